Pressing back on this bare main-screen variant always sends the whole app behind the home screen. When another screen opens it for a quick check, back should optionally just close it and return to that screen. The current default must stay unchanged.

Today `onKeyDown` treats every back key-down the same way. If `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `moveTaskToBack(true)` and returns true. The activity is never finished. That suits the real entry screen. This variant, though, is a stripped-down shell with no views or data. Sending the whole task behind the home screen is awkward there. The screen that launched it disappears too, and the user has to reopen the app to get back.

I want the launcher to be able to ask for plain "close on back" behaviour, so the choice belongs in the starting Intent. I will add a public string constant as the extra key, with a comment in the file's style. `onKeyDown` will read it with `getIntent().getBooleanExtra(..., false)`. I read it at key time instead of caching it in `initView`, which keeps the change inside the handler. It also means a later `setIntent` is honoured. A system-wide setting or a subclass would be heavier than a one-screen option needs.

The extra defaults to false, so an Intent without it behaves exactly as now. Take a back `ACTION_DOWN` with no extra: today that calls `moveTaskToBack(true)` and returns true, and it still does. With the extra set to true, the same event calls `finish()` and returns true. The key is consumed either way, so the base class never sees it. Non-back keys and `ACTION_UP` events still fall through to `super.onKeyDown`. The existing Robolectric check builds the activity with no extras and asserts that back returns true, so it keeps passing. I will also guard against a null `getIntent()` to be safe. The comment above the branch has to say that the task-to-back move is now only the default.

A test should build the activity with an Intent carrying the extra and assert that `onKeyDown` returns true and the activity is finishing. A second test should assert that without the extra the activity is not finishing after back.

@@ -15,6 +15,11 @@
 import com.yz.yzoa.application.MyApplicationLike;
 
 public class MainTestActivity extends BaseActivity{
+
+    /**
+     * 启动参数:为 true 时返回键直接关闭本界面,而不是把 APP 退到桌面
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
 
     /**
      * 更新广播意图
@@ -38,9 +43,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the whole task behind the home screen and consumes the key instead of
-        // finishing the activity.
+        // By default back moves the whole task behind the home screen and consumes the key
+        // instead of finishing the activity; EXTRA_FINISH_ON_BACK makes it finish instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+                // 直接关闭当前界面,回到启动它的界面
+                finish();
+                return true;
+            }
             // 当点击点击退出按钮,APP后退到桌面
             moveTaskToBack(true);
             return true;
